When a user talks to the camera and then turns recording off while still listening, the microphone stays active and the upload connection to the camera stays open until the whole audio session ends. If recording is turned on again, the old upload is resumed as if nothing had happened, possibly starting with stale sound. Turning recording off should promptly stop sending, free the microphone and close the upload, while playback continues undisturbed. Turning it on again should start a fresh upload. The microphone must also be let go when the recorder cannot be stopped cleanly.

The thread in run serves two directions that can be switched independently, through _bIsPlaybackOn and _bIsRecordOn. The recorder and the upload socket are created lazily when a data block arrives with recording on, and that side works. The opposite transition has no handling. When _bIsRecordOn goes false while playback is still on, the branch that sends microphone audio is simply not entered any more, and nothing closes record, outstream or recordSocket.

The only release is in the finally block, which runs when the session ends. With playback on, that can be a long time away. Until then the AudioRecord is still started, so the device's microphone stays claimed by a feature the user has switched off, and the camera holds an upload that carries no data. On a camera that allows one talker at a time, that probably keeps others out too.

Switching recording back on shows the second half of the problem. Both null checks, recordSocket == null and record == null, are false, so the code goes straight back to reading from the old recorder and writing to the old socket. The recorder has been running all along, so its internal buffer probably begins with sound from the period when recording was off. The camera may also have dropped the idle connection, in which case the write throws and takes the playback session down with it.

The gathering loop has a related flaw. It decides whether to keep reading with _bIsPlaybackOn || _bIsRecordOn. Suppose iNumNeeded is 1200, iSamples has reached 400, and recording is turned off with playback still on. Today the condition evaluates to true, so the loop goes on to collect the remaining 800 samples of a microphone the user has just switched off. If the condition looks at _bIsRecordOn alone, it is false, the loop breaks with 400 samples, and the existing comment about sending what was read so far still describes what happens.

That narrower condition does not hurt the other combinations. With playback off and recording on, both versions keep reading. With both off, both versions break. Only the case of playback on and recording off differs, and that is exactly the case that is wrong. The loop is about microphone samples, so the recording flag is the right thing to ask.

For the teardown itself I put a check right after the sending branch: if _bIsRecordOn is false and record is not null, release the recorder, close outstream and recordSocket, and null all three. Testing record alone is enough, because the socket setup sits behind the recorder setup, and an exception part way through goes to finally anyway. Nulling the handles is what makes a later restart work, since the same two null checks then build a fresh recorder and a fresh upload without any new logic.

I considered making this an else of the sending branch. A separate if is better, because recording can be turned off while that branch is busy gathering samples. With a separate check the partial block is sent and the upload is closed in the same pass, rather than waiting for another block from the camera. On the sequence record on, record off, record on, the handles today are the same objects throughout; with the check in place they go null as soon as a pass sees the flag off, and the third step opens new ones.

Another option is to end the session by leaving the loop and letting finally clean up. That would be less code, but it would also drop the AudioTrack and the playback connection, so the listener would hear a gap every time somebody stops talking. A third option is to stop the recorder and keep the socket for reuse. That leaves the camera with a stalled upload and keeps the risk of a dead connection on the next write, so I prefer closing both. The cost is a new connection each time recording is switched on, which is already what the first activation pays.

Two places now release a recorder, so I want one small method for it. This also lets me correct the finally code, where stop and release share one try. AudioRecord.stop throws IllegalStateException on a recorder that never initialised, and in that case release is skipped and the native resources linger until garbage collection. With stop and release each in their own try, a failing stop no longer prevents the release. For a healthy recorder the sequence is the same as now, and the quiet handling of exceptions follows the style already used there.

There is a timing limit I accept. The check runs when a data block has been handled, so the upload closes on the next block after the switch, not at the instant of it. While a camera is streaming that is a short delay, and if the stream stops, finally takes over. Likewise, if recording goes off and on again between two checks, the thread never sees the gap and the upload simply continues, which seems harmless for so short an interval. Doing it from the thread that flips the flag would mean sharing the handles across threads, and that is not worth it.

I do not call notifyRecordStopped at the mid-session teardown. At the moment it is sent once, at the end of run, and whoever turns recording off presumably already knows it is off. Whether the base class expects a notification at that point still has to be checked, but adding one here would change what listeners receive. The comments that say all resources are released in finally, and that the handles are recreated only after a session's finally, stop being accurate and need rewording along with the code.

A test should pin the transitions with a fake camera that serves a header and a steady run of data blocks and accepts uploads. With both directions on, turning recording off should close the upload connection while playback blocks continue to be consumed on the same connection. Turning recording on again should produce a second POST. A further case should turn recording off in the middle of gathering and check that no full block is awaited, and one with a recorder whose stop throws should check that release is still called.

@@ -3,7 +3,8 @@
  * block stream from the playback CGI, takes the sample rate and codec from the first header block,
  * and plays each later data block through an AudioTrack. While recording is on, it also opens a
  * raw socket, sends a hand-built POST to the record CGI and streams G.726-encoded microphone
- * audio. The first block must set `_mimeType` and the buffers before any data block is decoded,
+ * audio. Turning recording off ends that upload and frees the microphone while playback goes on.
+ * The first block must set `_mimeType` and the buffers before any data block is decoded,
  * and codec state sits in static `NativeLib` fields. The outer loop reconnects after a session
  * ends until setup fails, both flags clear or the thread is interrupted.
  */
@@ -91,8 +92,9 @@
     }
     
     /**
-     * Thread body: each outer pass is one connection session, and all resources opened in it are
-     * released in its finally block.
+     * Thread body: each outer pass is one connection session. Its finally block releases whatever
+     * the pass still holds; the recorder and the upload socket are released earlier if recording
+     * is turned off while playback goes on.
      */
     @Override
     public void run() {
@@ -290,8 +292,9 @@
                                         if (_bIsRecordOn) {
                                             // The recorder and the upload socket are created
                                             // lazily on the first data block seen with recording
-                                            // on, and are recreated after each session's finally
-                                            // nulls them.
+                                            // on. They are recreated once they have been nulled,
+                                            // either below when recording is turned off or by the
+                                            // session's finally.
                                             if (recordSocket == null) {  // is it time to setup socket stream?
                                                 if (record == null) {
                                                     int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -366,9 +369,10 @@
                                                     if (iSamples >= iNumNeeded) {
                                                         break;
                                                     }
-                                                    // If both flags have cleared, the loop stops early
-                                                    // and sends the partial block.
-                                                    if (_bIsPlaybackOn || _bIsRecordOn) {
+                                                    // Once recording is turned off, the loop stops
+                                                    // early and sends the partial block, even if
+                                                    // playback stays on.
+                                                    if (_bIsRecordOn) {
                                                         // continue reading
                                                     } else {
                                                         // requested to stop; send what was read so far
@@ -389,6 +393,18 @@
                                                 iRead = nativeLib.g726_encode(NativeLib._g726EncoderState, _record_out_buf, _record_in_buf, iSamples);
                                                 outstream.write(_record_out_buf, 0, iRead);
                                             }
+                                        }
+                                        
+                                        // Recording was turned off but the session goes on for
+                                        // playback: free the microphone and end the upload now.
+                                        // The nulled handles make the next activation start a
+                                        // fresh recorder and a fresh POST. This is not an else of
+                                        // the branch above, so that a stop seen while gathering
+                                        // samples is handled in the same pass.
+                                        if (!_bIsRecordOn && record != null) {
+                                            releaseAudioRecord(record); record = null;
+                                            CloseUtils.close(outstream); outstream = null;
+                                            CloseUtils.close(recordSocket); recordSocket = null;
                                         }
                                     } else {
                                         bContinue = false;
@@ -424,13 +440,7 @@
                     } catch (Exception e) {}
                     audioTrack = null;
                 }
-                if (record != null) {
-                    try {
-                        record.stop();
-                        record.release();
-                    } catch (Exception e) {}
-                    record = null;
-                }
+                releaseAudioRecord(record); record = null;
                 CloseUtils.close(outstream); outstream = null;
                 CloseUtils.close(recordSocket); recordSocket = null;
             }
@@ -457,6 +467,22 @@
     }
 
     /**
+     * Stops and releases the recorder so that the microphone is free again; null is ignored. The
+     * release is attempted even if stop throws, as it does on a recorder that never initialised.
+     */
+    private static void releaseAudioRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (Exception e) {}
+        try {
+            record.release();
+        } catch (Exception e) {}
+    }
+
+    /**
      * Reads a 2-byte big-endian length that counts itself, then the rest of the block into readBuf
      * from offset 2. Bytes 0x00, 0x2E give 46, so 44 more are read and 46 is returned. It returns
      * -1 for a short prefix, a length under 2 or larger than the buffer, or an incomplete body.
